Tapping an exercise opens its detail screen and then immediately pops the interstitial on top of it. The user sees the exercise for a moment, gets covered by an ad, and lands back on a screen that is already open. The ad should come as the transition instead: when an ad is due, show it first and open the exercise once the ad is closed. If the ad cannot be displayed, open the exercise anyway. A second quick tap while an ad is pending must not open a second screen or replace the selection. Subscribers keep going straight to the exercise.

Today onItemClick does three things in a fixed order. It writes the nine values of the tapped WordGym into spWords. It builds an Intent for WordActivity and calls startActivity. Only then does it call showAds. showAds walks through four nested subscription checks and, if all four read false and mInterstitialAd is not null, calls mInterstitialAd.show(getActivity()). It then clears the field and requests the next ad. startActivity returns before the new screen is visible, and show is asynchronous, so the two race. In practice the interstitial appears over the freshly launched exercise screen. That is the awkwardness: the ad is tied to the list, but it lands on the detail screen.

The fix is to make the ad a gate in front of the navigation rather than something fired after it. The Mobile Ads SDK the file already uses for InterstitialAd.load reports the end of a full-screen ad through FullScreenContentCallback. onAdDismissedFullScreenContent fires when the user closes it, and onAdFailedToShowFullScreenContent fires with an AdError when it could not be displayed. Starting WordActivity from both of those callbacks means the user always reaches the exercise, and always after the ad rather than under it. The two imports for those classes come from the same ads package already imported, so no new dependency is involved.

I considered leaving showAds as it is and only moving the startActivity call above or below it. That does not help. Whichever order the two calls take, both are fire-and-forget, and nothing waits for the ad to end. The only reliable signal that the ad is gone is the dismissal callback, so the launch has to move into it.

To keep the decision readable, I split the old showAds into two parts. The nested subscription check becomes a method that answers whether an ad is due. It keeps exactly the same four keys, isSubscription for monthly, yearly and lifetime and isSubEnabled for the active flag, in the same nesting, and it returns true only when all four read false. A second method, showAdThenOpenExercise, takes over the navigation. If no ad is due, or mInterstitialAd is still null, it opens the activity at once and returns. That matches the present behaviour in both cases: a true flag skips both the ad and the reload, and a missing ad means the tap goes without one and nothing reloads. Otherwise it attaches the callback to the loaded ad and shows it. It then clears mInterstitialAd and calls loadNextInterstitial, in the same order as before.

Opening the activity gets its own small method, openWordActivity, because there are now three call sites: the immediate path, the dismissal and the failure. It still builds the same extra-less Intent for WordActivity. The selection still travels only through the spWords keys, which onItemClick writes before anything else happens. The comment on apply() stays true: the in-memory preferences are updated immediately, and the activity now starts even later than before.

A deferred launch raises a new edge case. The dismissal callback can arrive after the fragment has been detached, for example when the user navigates away in the hosting activity while the ad is up. getContext() would then be null and startActivity would throw. openWordActivity therefore returns without doing anything when isAdded() is false. Dropping the launch is right there, because the screen the user tapped from no longer exists.

The second edge case is a double tap. Under the present code a fast second tap is mostly harmless apart from launching the activity twice. With the deferred launch it gets worse. The first tap shows the ad and clears mInterstitialAd. A second tap that lands before the ad covers the screen would find mInterstitialAd null and start WordActivity immediately. It would also overwrite spWords with a different exercise. Then the first ad's dismissal would start WordActivity again, now showing the second selection. To prevent that, a boolean field, mOpenPendingAfterAd, is set just before show. onItemClick checks it first and returns without touching spWords while it is true.

openWordActivity clears the flag before its isAdded() check, so even the detached path leaves the flag false. A later tap on a recreated view is therefore not locked out. The flag lives on the fragment instance, not the view, which is what I want, since the pending ad belongs to the instance too.

One consequence of checking the flag before exerciseList.get(position) is that an ignored tap never indexes the list. The documented rule that position must be valid still holds for every tap that is processed, and I say so in the onItemClick Javadoc.

I do not use onAdShowedFullScreenContent. The field is already cleared synchronously right after show, as the present code does. Clearing it again in the callback would add nothing and could race with loadNextInterstitial's onAdLoaded storing a fresh ad.

Several comments have to follow the change. The file header describes onItemClick as starting the activity and then calling showAds. The loadNextInterstitial Javadoc names showAds as a caller. The onAdFailedToLoad comment says showAds does nothing until a load succeeds. The comments on isSubEnabled and isSubscription say showAds calls them. All of these now refer to the new pair of methods. The failure comment changes meaning slightly as well: after a failed load, taps open the exercise without an ad rather than "doing nothing". The onCreateView comment about requesting a new ad each time the view is created and again after each show is still accurate as written.

Two worked examples. Take a tap at position 4 with no subscription flags stored and an ad already loaded. Today, spWords gets "reps" set to "D2_M4_02_05_Reps_59" and the other keys in the same pattern, WordActivity starts, and the ad is shown over it. With the new code, spWords gets the same values and the ad is shown over the list. WordActivity starts when the user closes the ad, and a new ad is requested straight after the show. Now take the same tap with the monthly flag stored as true. Both versions write the same keys, start WordActivity immediately, show nothing and request no new ad.

A test should pin down four things. First, with all four flags false and a loaded ad, WordActivity is started only after the dismissal callback, not before. Second, a failure to show still starts it exactly once. Third, any single true flag starts it immediately and leaves the ad slot untouched. Fourth, a second onItemClick while the flag is set changes nothing in spWords and starts nothing, and a dismissal after detach starts nothing but leaves the flag cleared.

The preference keys, the subscription file name and its keys, the ad unit resource and the list contents all stay the same, so nothing stored or read elsewhere is affected.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-column list of thirteen resistance-band exercises. When one is tapped, it records
- * that entry's values in the "spWords" preferences and opens WordActivity. onCreateView starts
- * loading one interstitial ad, opens spWords, and wires the RecyclerView to this fragment as its
- * click listener before loadData fills the list. onItemClick writes the tapped WordGym's values
- * under fixed keys, starts the activity, then calls showAds. showAds displays the preloaded ad
- * only when four subscription flags in "MyPrf2023_1" all read false. The single ad slot is shared
- * state: the load callback fills it, and showAds empties it and requests the next one.
+ * that entry's values in the "spWords" preferences and opens WordActivity, after the preloaded
+ * interstitial has been closed when one is due. onCreateView starts loading one interstitial ad,
+ * opens spWords, and wires the RecyclerView to this fragment as its click listener before
+ * loadData fills the list. onItemClick writes the tapped WordGym's values under fixed keys, then
+ * calls showAdThenOpenExercise, which either shows the ad and defers the launch to the ad's
+ * dismissal, or starts the activity at once. An ad is due only when four subscription flags in
+ * "MyPrf2023_1" all read false. The single ad slot is shared state: the load callback fills it,
+ * and showing empties it and requests the next one.
  */
 package app.fendaria;
 
@@ -23,7 +25,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -70,6 +74,14 @@
      */
     private InterstitialAd mInterstitialAd;
 
+
+    /**
+     * True from the moment an ad is shown for a tap until openWordActivity runs from the ad's
+     * dismissal or failure callback; taps arriving in between are ignored, so one selection does
+     * not start the activity twice or get overwritten by another before the ad closes.
+     */
+    private boolean mOpenPendingAfterAd;
+
     public Module4ExerciseFragment() {
     }
 
@@ -85,33 +97,75 @@
 
 
     /**
-     * The nested checks mean an ad is shown only when all four flags read false, which is also the
-     * result when none was ever stored, since each read defaults to false. Any true flag skips
-     * both the ad and the reload.
-     */
-    private void showAds() {
+     * The nested checks mean an ad is due only when all four flags read false, which is also the
+     * result when none was ever stored, since each read defaults to false.
+     */
+    private boolean isAdDue() {
         if (!isSubscription(SubsActivity.PREF_SUB_MONTHLY)) {
             if (!isSubscription(SubsActivity.PREF_SUB_YEARLY)) {
                 if (!isSubscription(SubsActivity.PREF_SUB_LIFETIME)) {
                     if (!isSubEnabled(SubsActivity.PREF_SUB_ACTIVE)) {
-                        // If no ad has finished loading yet, the tap goes without an ad.
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(getActivity());
-                            // The field is cleared before reloading so the same ad object is not
-                            // shown again; until the new load succeeds, showAds finds null.
-                            mInterstitialAd = null;
-                            loadNextInterstitial();
-                        }
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens WordActivity for the selection already written to spWords. When an ad is due and one
+     * has finished loading, the ad is shown first and the activity is started only once the ad is
+     * dismissed or fails to show, so the exercise screen is never covered right after it opens.
+     * Any true flag, or no loaded ad, opens the activity at once; a true flag also skips the
+     * reload.
+     */
+    private void showAdThenOpenExercise() {
+        // If no ad has finished loading yet, the tap goes without an ad.
+        if (!isAdDue() || mInterstitialAd == null) {
+            openWordActivity();
+            return;
+        }
+
+        InterstitialAd ad = mInterstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openWordActivity();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The user must still reach the exercise when the ad cannot be displayed.
+                openWordActivity();
+            }
+        });
+        mOpenPendingAfterAd = true;
+        ad.show(getActivity());
+        // The field is cleared before reloading so the same ad object is not shown again; until
+        // the new load succeeds, later taps find null and open the activity without an ad.
+        mInterstitialAd = null;
+        loadNextInterstitial();
+    }
+
+    /**
+     * Starts WordActivity with no extras; the selection travels only through the spWords keys.
+     * Clears the pending flag first, and does nothing else when the fragment was detached while
+     * the ad was on screen, since there is then no context to start from.
+     */
+    private void openWordActivity() {
+        mOpenPendingAfterAd = false;
+        if (!isAdded()) {
+            return;
+        }
+        Intent intentPart = new Intent(getContext(), WordActivity.class);
+        startActivity(intentPart);
     }
 
     /**
      * Requests one interstitial asynchronously; the result reaches mInterstitialAd only through
-     * the callback. The only callers are onCreateView and showAds after a show, so after a failed
-     * load nothing retries until the view is created again.
+     * the callback. The only callers are onCreateView and showAdThenOpenExercise after a show, so
+     * after a failed load nothing retries until the view is created again.
      */
     private void loadNextInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -129,8 +183,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load leaves the slot empty, so showAds does nothing until some
-                        // later load succeeds.
+                        // A failed load leaves the slot empty, so taps open the exercise without
+                        // an ad until some later load succeeds.
                         mInterstitialAd = null;
 
                     }
@@ -263,11 +317,16 @@
 
 
     /**
-     * Copies nine values of the tapped entry into spWords, then opens WordActivity and offers an
-     * ad; position must be a valid index into exerciseList or get() throws.
+     * Copies nine values of the tapped entry into spWords, then opens WordActivity, behind an ad
+     * when one is due; position must be a valid index into exerciseList or get() throws. A tap
+     * that arrives while an earlier tap still waits for its ad to close is ignored and writes
+     * nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (mOpenPendingAfterAd) {
+            return;
+        }
 
         WordGym word = exerciseList.get(position);
 
@@ -299,14 +358,10 @@
         // so readers of this file in the same process see the values before the activity starts.
         editor.apply();
 
-        // The intent carries no extras; the selection is passed only through the spWords keys
-        // written above. showAds runs after startActivity, so the ad request follows the launch of
-        // the new screen.
-        Intent intentPart = new Intent(getContext(), WordActivity.class);
-        startActivity(intentPart);
-
+        // The activity is started either at once or from the ad's dismissal or failure callback;
+        // in every case the selection written above is already in place.
         //ADS
-        showAds();
+        showAdThenOpenExercise();
 
 
     }
@@ -315,13 +370,13 @@
     //ADS
     public boolean isSubEnabled(String clave) {
         // Returns false for a missing key, reading the same file with the same default as
-        // isSubscription; showAds uses it for the active-subscription key.
+        // isSubscription; isAdDue uses it for the active-subscription key.
         return getSpSub().getBoolean(clave, false);
     }
 
 
     /**
-     * Reads one boolean flag from "MyPrf2023_1", false when absent; showAds calls it for the
+     * Reads one boolean flag from "MyPrf2023_1", false when absent; isAdDue calls it for the
      * monthly, yearly and lifetime keys.
      */
     public boolean isSubscription(String clave) {
